DownloadService repeats itself in ways that make it harder to change safely. The short-toast call on the application context is written out three times. The intent action, the extra keys and the download folder name appear as bare strings. The step that finds the download directory and creates it sits inline in the middle of onStartCommand. Please tidy this so each of these lives in one place and onStartCommand reads as the flow it is. Behaviour must stay exactly the same: the same toasts, the same intent keys and folder, and the same start and stop decisions.

Today onStartCommand compares the action against the literal "add_to_download". It asks ActivityUtils.getDownloadDir for the literal "download" folder. If the directory is null it shows a toast, and it stops the service only while lastStartId is still -1. Otherwise it calls mkdirs when the directory does not exist, reads the "apk" and "channel" extras, initialises the SDK, hands the record to startDownload and records the start id. startDownload shows one of two toasts depending on what addTask returns.

That gives three copies of Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(), with only the message changing. The directory lookup and its create-if-missing step are also inlined into the start logic. That nests the interesting part of onStartCommand one level deeper than it needs to be.

The string literals are the other weak spot. The action and the extra keys form the contract with whatever sends these intents. The folder name decides where files land on disk. Nothing in the class ties them together, and a typo in any one of them fails silently. I want to give them private constants with exactly the same values. Keeping the constants private means nothing about the class's visible surface changes. The texts stay character for character, so senders and stored downloads are unaffected.

I plan three steps. First, a small showToast helper takes the message, and all three toast sites call it. Second, a helper asks for the download directory, creates it when it is missing, and returns it, or null when none is available. It keeps the current habit of ignoring what mkdirs returns. Third, onStartCommand uses both helpers and the constants, and keeps its existing if/else shape and its single return of START_NOT_STICKY.

I considered flattening onStartCommand with early returns. That would scatter three identical START_NOT_STICKY returns, which is its own duplication, and the "Any other action is ignored" comment describes the single tail return well. I also considered moving the whole add-to-download branch into a separate private method. That method would only be correct while called under the lock that the synchronized onStartCommand holds. It gains little over keeping the branch inline now that it is shorter. I also leave the comparison as intent.getAction().equals(...) instead of flipping it to constant.equals(...). Flipping it would turn an intent with a null action from a NullPointerException into a silent no-op. That is a behaviour change, and a refactor should not smuggle it in.

Nothing else has to change. lastStartId is still assigned after startDownload, even when addTask refuses. The "only stop when nothing was accepted" guard around stopSelf(startId) keeps its comment and condition. stopServiceIfIdle and the synchronization are untouched. The comments in the changed region stay true, including the class header's "makes sure a download directory exists", because the helper still creates the directory.

Two examples show the behaviour is the same. Say an intent has action "add_to_download" and getDownloadDir returns a folder that does not exist yet, with start id 2. Under the present lines, mkdirs runs, the "apk" and "channel" extras are read, the SDK is initialised and startDownload runs. addTask succeeds, so the toast reads "开始下载拉～～", and lastStartId becomes 2. Under the new lines, the helper creates the folder and returns it, the same extras are read through the constants, and the same toast and the same lastStartId of 2 follow. Now say getDownloadDir returns null with start id 3 and lastStartId still -1. Both versions show "下载失败" and call stopSelf(3). With a null directory, the helper skips the exists check entirely, just as the else branch did before.

A test should pin down four things. A missing directory is created before startDownload receives its absolute path. A null directory leads to stopSelf only while lastStartId is -1. The three toast messages are unchanged. An intent with another action still returns START_NOT_STICKY without touching AdManager. Checking the exact action and extra key strings in a test would also guard the constants against accidental edits.

@@ -24,6 +24,11 @@
 
 public class DownloadService extends Service {
 
+    private static final String ACTION_ADD_TO_DOWNLOAD = "add_to_download";
+    private static final String EXTRA_RECORD = "apk";
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final String DOWNLOAD_DIR_NAME = "download";
+
     /**
      * Stays -1 until a request with a usable directory has been handed to startDownload, and
      * afterwards holds the newest such start id.
@@ -38,13 +43,13 @@
         DownloadRequest request = new DownloadRequest(record, dir);
         boolean result = AdManager.getInstance(this).addTask(request);
         if (result) {
-            Toast.makeText(getApplicationContext(), "开始下载拉～～", Toast.LENGTH_SHORT).show();
+            showToast("开始下载拉～～");
             // The callback is attached before start(), so events raised while starting can reach
             // this service.
             request.setCallback(new DownloadCallback(this));
             request.start();
         } else {
-            Toast.makeText(getApplicationContext(), "正在下载中～～", Toast.LENGTH_SHORT).show();
+            showToast("正在下载中～～");
         }
         return result;
     }
@@ -58,6 +63,22 @@
         if (AdManager.getInstance(this).getSize() == 0) {
             stopSelfResult(lastStartId);
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the download directory, creating it when it does not exist yet, or null when no
+     * directory is available. The result of mkdirs is not checked.
+     */
+    private File prepareDownloadDir() {
+        File dir = ActivityUtils.getDownloadDir(getApplicationContext(), DOWNLOAD_DIR_NAME);
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     @Override
@@ -82,22 +103,18 @@
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logDebug("%s onStartCommand > ", "DownloadService");
         // Any other action is ignored, but START_NOT_STICKY is still returned.
-        if (intent.getAction().equals("add_to_download")) {
-            File dir = ActivityUtils.getDownloadDir(getApplicationContext(),
-                    "download");
+        if (intent.getAction().equals(ACTION_ADD_TO_DOWNLOAD)) {
+            File dir = prepareDownloadDir();
             if (dir == null) {
-                Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                showToast("下载失败");
                 // The service stops here only if no download was ever accepted, so a failed later
                 // request cannot end running downloads.
                 if (lastStartId == -1) {
                     stopSelf(startId);
                 }
             } else {
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                AdRecord record = (AdRecord) intent.getSerializableExtra("apk");
-                String channel = intent.getStringExtra("channel");
+                AdRecord record = (AdRecord) intent.getSerializableExtra(EXTRA_RECORD);
+                String channel = intent.getStringExtra(EXTRA_CHANNEL);
                 SDKManager.initialize(this, channel);
                 startDownload(record, dir.getAbsolutePath());
                 // Recorded even when addTask refuses the request.
